Arrow heads always come out 8 units long and 6 units wide in whatever coordinates the graphics is using. When a diagram draws in a scaled, y-up space such as a phasor plot, the head can swamp a short arrow or all but vanish on a long one. Nobody can ask for a different head. Straight arrows, arc arrows and arrow objects should all accept a head length and half-width. Sizes that are negative, infinite or NaN should be rejected. Every existing call must keep drawing exactly as it does today.

The helper that fills the head today places the two back corners at `x - 8 * ux ∓ 3 * uy` and `y - 8 * uy ± 3 * ux`. The head's length and half-width are therefore the literals 8 and 3, in user units. Neither the static `draw`, nor `drawArcArrow`, nor an `MArrow02` instance has any say in them. Because the numbers are in user space, the head scales with whatever transform the caller has set up. Some arrows in the program run from -18 to 18, and others have radii such as `.8 * iAmp*factorPhasor`, so the drawing coordinates are probably far from pixels in places. A fixed 8-unit head is then either oversized or lost, and the only remedy today is to change the transform around each call.

I want the head size to be a parameter throughout. I keep 8 and 3 as public defaults so that nothing drawn today changes. I name them `DEFAULT_HEAD_LENGTH` and `DEFAULT_HEAD_HALF_WIDTH` and give them short comments saying they are in user units. Half-width rather than full width matches how the corners are computed, since each is offset by the same amount on either side of the axis. That keeps the helper's arithmetic a straight substitution of names for literals.

One option would be a single static head-scale factor set globally. That would leak between unrelated diagrams drawn on the same thread and would fit poorly with a class that already carries per-arrow state like colour and orientation. Instead, each instance gets `headLength` and `headHalfWidth` fields. A new constructor takes them, and the existing six-argument constructor delegates to it with the defaults. A setter `setHeadSize` lets an arrow that is rebuilt each frame through `setHorizontalAndDraw` keep or change its head. `draw(Graphics2D)` passes the instance's sizes on to the static method.

On the static side, I add overloads of `draw` and `drawArcArrow` with the two extra doubles placed before the `Graphics2D`, matching the order of the other arguments. The old signatures become one-line delegations with the defaults. Every existing call, whether `MArrow02.draw(..., MArrow02.HORIZONTAL, g)` or `drawArcArrow(0, 0, 30, -1, 0, Color.black, g)` in the drawing-rules test, therefore resolves to exactly the same overload as before and draws the same shape. The private helper gains `length` and `halfWidth` parameters. Since it is private, only this class's own calls need adjusting: the two branches of the straight `draw` and the one call in the arc method.

Validation goes into a private `checkHeadSize`, called by the setter and at the top of both full static overloads. It rejects a value unless it is `>= 0`. I write the test as `!(headLength >= 0 && headHalfWidth >= 0)` so that NaN, which fails every comparison, is caught as well. Infinite values are rejected separately. It throws `IllegalArgumentException` with both values in the message. In the static methods the check comes before `g.getColor()`, so a rejected call leaves the graphics untouched and no colour restoration is skipped halfway.

Zero is allowed on purpose. A length or half-width of 0 gives a degenerate triangle with no area, so filling it paints nothing, and that yields a plain line or arc without a head, which is a reasonable thing to ask for. I do not clamp the head to the arrow's length. A zero-length arrow still gets its orientation-directed head today, as `p2Arrow02` relies on, and clamping would quietly change that.

For a straight arrow from (0, 0) to (20, 0), the unit direction is (1, 0). The present lines give corners (12, -3) and (12, 3), and the new default path gives the same points. With a head of length 4 and half-width 2, the corners become (16, -2) and (16, 2). For `drawArcArrow(0, 0, 30, -1, 0, ...)`, `turn` is 1, so the point sits at (30, 0) with direction (-sin 0, cos 0) = (0, 1). Both the current code and the new defaults give corners (27, -8) and (33, -8). With length 4 and half-width 2, they become (28, -4) and (32, -4).

Nothing else needs to move. The colour is still saved and restored around both full overloads, the arc's sign handling is untouched, and the class keeps its two orientation constants. Callers elsewhere keep compiling because no existing signature or name changes. The instance constructor's old argument list still exists and now routes through the setter, so a default-built arrow carries 8 and 3 in its fields.

A test should pin down several things. The six- and seven-argument calls must render pixel-identical images to explicit calls with 8 and 3. A head of a different size must change the filled area, so a larger head covers pixels a default one does not. Negative, NaN and infinite sizes must throw from the setter, the new constructor and both static overloads, with the graphics colour unchanged afterwards. A size of zero must draw the shaft or arc only.

@@ -13,22 +13,40 @@
 public class MArrow02 {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+	/** Default distance from the point of a head back to its base, in user units. */
+	public static final double DEFAULT_HEAD_LENGTH = 8;
+	/** Default distance from the axis of a head out to each of its back corners, in user units. */
+	public static final double DEFAULT_HEAD_HALF_WIDTH = 3;
 
 	private double x0, y0, x1, y1;
 	private Color color;
 	private int orientation;
+	private double headLength, headHalfWidth;
 
 	public MArrow02(double x0, double y0, double x1, double y1, Color color, int orientation) {
+		this(x0, y0, x1, y1, color, orientation, DEFAULT_HEAD_LENGTH, DEFAULT_HEAD_HALF_WIDTH);
+	}
+
+	public MArrow02(double x0, double y0, double x1, double y1, Color color, int orientation, double headLength,
+			double headHalfWidth) {
 		this.x0 = x0;
 		this.y0 = y0;
 		this.x1 = x1;
 		this.y1 = y1;
 		this.color = color;
 		this.orientation = orientation;
+		setHeadSize(headLength, headHalfWidth);
+	}
+
+	/** Sets the size of the head in user units; both values must be finite and not negative. */
+	public void setHeadSize(double headLength, double headHalfWidth) {
+		checkHeadSize(headLength, headHalfWidth);
+		this.headLength = headLength;
+		this.headHalfWidth = headHalfWidth;
 	}
 
 	public void draw(Graphics2D g) {
-		draw(x0, y0, x1, y1, color, orientation, g);
+		draw(x0, y0, x1, y1, color, orientation, headLength, headHalfWidth, g);
 	}
 
 	public void setHorizontalAndDraw(double length, Graphics2D g) {
@@ -38,14 +56,22 @@
 	}
 
 	public static void draw(double x0, double y0, double x1, double y1, Color color, int orientation, Graphics2D g) {
+		draw(x0, y0, x1, y1, color, orientation, DEFAULT_HEAD_LENGTH, DEFAULT_HEAD_HALF_WIDTH, g);
+	}
+
+	/** As draw, but with a head of the given length and half-width in user units. */
+	public static void draw(double x0, double y0, double x1, double y1, Color color, int orientation,
+			double headLength, double headHalfWidth, Graphics2D g) {
+		checkHeadSize(headLength, headHalfWidth);
 		Color old = g.getColor();
 		g.setColor(color);
 		g.draw(new Line2D.Double(x0, y0, x1, y1));
 		double length = Math.hypot(x1 - x0, y1 - y0);
 		if (length == 0)
-			drawHead(x1, y1, orientation == HORIZONTAL ? 1 : 0, orientation == VERTICAL ? 1 : 0, g);
+			drawHead(x1, y1, orientation == HORIZONTAL ? 1 : 0, orientation == VERTICAL ? 1 : 0, headLength,
+					headHalfWidth, g);
 		else
-			drawHead(x1, y1, (x1 - x0) / length, (y1 - y0) / length, g);
+			drawHead(x1, y1, (x1 - x0) / length, (y1 - y0) / length, headLength, headHalfWidth, g);
 		g.setColor(old);
 	}
 
@@ -55,6 +81,13 @@
 	 */
 	public static void drawArcArrow(double cx, double cy, double r, double startAngle, double endAngle, Color color,
 			Graphics2D g) {
+		drawArcArrow(cx, cy, r, startAngle, endAngle, color, DEFAULT_HEAD_LENGTH, DEFAULT_HEAD_HALF_WIDTH, g);
+	}
+
+	/** As drawArcArrow, but with a head of the given length and half-width in user units. */
+	public static void drawArcArrow(double cx, double cy, double r, double startAngle, double endAngle, Color color,
+			double headLength, double headHalfWidth, Graphics2D g) {
+		checkHeadSize(headLength, headHalfWidth);
 		Color old = g.getColor();
 		g.setColor(color);
 		// Arc2D counts its angles with y down, hence the signs.
@@ -62,16 +95,27 @@
 				-Math.toDegrees(endAngle - startAngle), Arc2D.OPEN));
 		double turn = Math.signum(endAngle - startAngle);
 		drawHead(cx + r * Math.cos(endAngle), cy + r * Math.sin(endAngle), -turn * Math.sin(endAngle),
-				turn * Math.cos(endAngle), g);
+				turn * Math.cos(endAngle), headLength, headHalfWidth, g);
 		g.setColor(old);
 	}
 
-	/** Fills a head with its point at (x, y) in the unit direction (ux, uy). */
-	private static void drawHead(double x, double y, double ux, double uy, Graphics2D g) {
+	/**
+	 * Fills a head with its point at (x, y) in the unit direction (ux, uy), reaching back by length and out by
+	 * halfWidth on either side.
+	 */
+	private static void drawHead(double x, double y, double ux, double uy, double length, double halfWidth,
+			Graphics2D g) {
 		Path2D.Double head = new Path2D.Double();
 		head.moveTo(x, y);
-		head.lineTo(x - 8 * ux - 3 * uy, y - 8 * uy + 3 * ux);
-		head.lineTo(x - 8 * ux + 3 * uy, y - 8 * uy - 3 * ux);
+		head.lineTo(x - length * ux - halfWidth * uy, y - length * uy + halfWidth * ux);
+		head.lineTo(x - length * ux + halfWidth * uy, y - length * uy - halfWidth * ux);
 		g.fill(head);
 	}
+
+	private static void checkHeadSize(double headLength, double headHalfWidth) {
+		if (!(headLength >= 0 && headHalfWidth >= 0) || Double.isInfinite(headLength)
+				|| Double.isInfinite(headHalfWidth))
+			throw new IllegalArgumentException(
+					"head size must be finite and not negative: " + headLength + ", " + headHalfWidth);
+	}
 }
